When the skin care card's JSON has no content, or content for only one day, the model fills in the missing days with midnight entries. Those filled-in days never carry a tip, even when the response includes one for that date, so the advice is silently lost. The empty case is padded precisely so that tips can be shown.

Filled-in days should carry the tip dated on that local calendar day, whatever time of day its timestamp has. Days without such a tip keep none, and days that come with content keep their current tip matching.

Tips are attached to entries before any padding happens. Each tip goes to the wrapper whose stamp equals its key, and at that point resultList holds only wrappers built from content. If content is empty, there is nothing to match and every tip is discarded. The padding that follows then creates wrappers with only a stamp, so their tips stay null. This contradicts the Chinese comment in the empty branch, which says today and tomorrow are added so that the tips can be displayed.

The single-entry branch has the same gap. It appends tomorrow's midnight with a stamp and nothing else, so a tip for tomorrow is lost whenever only one day of content arrives and that content is not keyed by the same stamp. Both branches need the same behaviour, and they already repeat the same steps for building a wrapper. I therefore want one private helper, createPaddedWrapper, that makes a padded entry from the calendar and the tips.

The smallest alternative is to move the existing matching loop below the padding. That would work only if a tip key is exactly the device's local midnight in millis. A padded stamp is computed on the device, while the tip key comes from the response, so the two can name the same day and still differ as strings, for instance when the sender uses another time zone or another hour. For padded days I prefer to ask whether the tip's timestamp falls within the day. Entries with content keep the exact match, because there the stamp and the tip key both come from the response.

Suppose the device runs in UTC and today is 10 May 2024. Content is empty, and tips has the keys "1715299200000", which is today at 00:00, and "1715414400000", which is tomorrow at 08:00. The present code returns two entries stamped "1715299200000" and "1715385600000", both with null tips. The new code returns the same two stamps, with the first tip on today and the second on tomorrow. Running the old loop after the padding would rescue only the first tip, because "1715414400000" is not equal to "1715385600000".

The range has to run from the day's midnight up to, but not including, the next midnight. I get the upper bound by cloning the calendar and adding one day, not by adding a fixed number of millis, because a daylight saving change makes a day shorter or longer. The clone matters too: the empty branch reuses the same calendar for tomorrow, so the helper must not move it. A tip stamped exactly at tomorrow's midnight then belongs to tomorrow and not to today.

Keys that are not numbers go through toLongOrNull and are simply not matched, so an odd key cannot make parsing fail. I assume that tip keys are epoch millis, which is probable given that the padded stamps use that format, but it should be checked against a real response. If two tips fall on the same padded day, the first in map order wins. If the lone content entry is itself for tomorrow, the existing rule still appends tomorrow's midnight, and both entries can then carry the same tip. That is accurate, since both describe the same day, and I leave the padding rule itself alone.

CardViewManager builds this card through SkinCardModelV2.fromJson(json), and that signature stays as it is. The visible difference is that a padded entry can now have a tip while its contents are still null. SkinCareCardV2 probably copes with that combination, since the padding comment aims at it, but its rendering deserves a check. The comments that say unmatched tips are dropped and that padded entries have null tips also have to change.

Tests should pin down empty content with tips for today and tomorrow, including one that is not at midnight, and one content day with a tip for tomorrow. They should also cover a tip exactly on the boundary between the two days, a non-numeric key, and missing tips, where padded entries still have null. Since the padding uses the current date, the tests have to derive their keys from a local calendar instead of fixed numbers.

@@ -2,7 +2,8 @@
  * Turns a card JSON object into a list of per-day skin care entries. Gson first parses it into
  * SkinCardConvertModel. fromJson then makes one SkinCareWrapper per content key, keeping the key
  * as its stamp, and attaches the tip whose key equals that stamp. It pads the list with midnight
- * timestamps so at least two entries exist. The list order follows the content map's iteration
+ * timestamps so at least two entries exist, and a padded entry takes the tip dated on its day, if
+ * there is one. The list order follows the content map's iteration
  * order, with padding appended after it.
  */
 package com.zallarel.weather.assistant.cards.skincare
@@ -54,7 +55,7 @@
             }
 
             // Each tip goes to the wrapper whose stamp equals its key. A tip with no matching
-            // content key is dropped, and an entry with no tip keeps null.
+            // content key can only reach a padded day below, and an entry with no tip keeps null.
             if (!tips.isNullOrEmpty()) {
                 for ((key, value) in tips) {
                     resultList.forEach {
@@ -75,19 +76,13 @@
             calendar[Calendar.MILLISECOND] = 0
 
             // Empty or missing content still gives two entries, today and tomorrow at midnight,
-            // both with null contents and tips.
+            // both with null contents. Each takes the tip dated on its day, or null without one.
             if (resultList.isEmpty()) {
                 // 如果首次获取，数据为空，则加上当天和第二天的skincare，让tips显示出来
-                var skinCareWrapper: SkinCareWrapper = SkinCareWrapper()
-                skinCareWrapper.stamp = calendar.timeInMillis.toString()
-                resultList.add(skinCareWrapper)
-
+                resultList.add(createPaddedWrapper(calendar, tips))
 
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
-                skinCareWrapper = SkinCareWrapper()
-                skinCareWrapper.stamp = calendar.timeInMillis.toString()
-                resultList.add(skinCareWrapper)
-
+                resultList.add(createPaddedWrapper(calendar, tips))
             } else {
                 // With exactly one parsed entry, tomorrow's midnight is appended whatever that
                 // entry's stamp is. For example, a lone key for today becomes [today, tomorrow at
@@ -95,9 +90,7 @@
                 if (resultList.size < 2) {
                     // 对于只有天气返回有一天的情况，给第二天的head加上
                     calendar.add(Calendar.DAY_OF_MONTH, 1)
-                    val skinCareWrapper = SkinCareWrapper()
-                    skinCareWrapper.stamp = calendar.timeInMillis.toString()
-                    resultList.add(skinCareWrapper)
+                    resultList.add(createPaddedWrapper(calendar, tips))
                 }
             }
 
@@ -107,6 +100,27 @@
                 this.dataList.clear()
                 this.dataList.addAll(resultList)
             }
+        }
+
+        /**
+         * Builds the entry for a day without content. It takes the first tip whose key is an epoch
+         * millis value within the day that begins at [dayStart], or null when there is none.
+         */
+        private fun createPaddedWrapper(
+            dayStart: Calendar,
+            tips: Map<String, SkinTipModel>?
+        ): SkinCareWrapper {
+            // Stepping a copy by one day stays correct when daylight saving changes the day length.
+            val nextDay = dayStart.clone() as Calendar
+            nextDay.add(Calendar.DAY_OF_MONTH, 1)
+            val dayRange = dayStart.timeInMillis until nextDay.timeInMillis
+
+            val skinCareWrapper = SkinCareWrapper()
+            skinCareWrapper.stamp = dayStart.timeInMillis.toString()
+            skinCareWrapper.tips = tips?.entries?.firstOrNull { (key, _) ->
+                key.toLongOrNull()?.let { it in dayRange } ?: false
+            }?.value
+            return skinCareWrapper
         }
 
     }
